When binding a followed fandom row throws, the exception reaches the crash report exactly as the row holder raised it. Nothing says which fandom was being bound, where it sat in the list, or whether its chosen state was involved, so a failure caused by one fandom's data is hard to trace. A failed bind should report the fandom's id, chosen flag, position and list size, and whether it was a full bind or only a chosen update. It must still fail, as an IllegalStateException that keeps the original exception as its cause. Successful binds should behave as they do today.

Both bind paths in this adapter call into the holder and let whatever the holder throws escape untouched. The full bind calls holder.bind(item), and the payload path calls holder.setChosen(getItem(position).chosen). The stack trace tells me which of the two calls failed, but it says nothing about the item. In a list where every row runs the same code, the item is usually what makes one bind fail while the others succeed, so the missing fact is the one I need first.

The holder is the likelier place for a bad value to surface, because the full bind probably builds an image URL and applies a color from the fandom's own data. The holder can't give a complete report, though. It receives an item or a bare Boolean, and setChosen in particular never learns which fandom it is toggling. The adapter has the item, the position, the payloads and the list size together at the moment of the call, so the context belongs here.

I considered swallowing the failure and leaving the row as it is. That would keep the screen alive, but a recycled holder could then go on showing another fandom's content, and a tap on it might act on the wrong one. Logging and rethrowing the same exception would split the information between two places. Wrapping keeps the failure loud and puts the context in the message, while the original exception stays available as the cause.

Take a fandom with id 42 and chosen true at position 3 in a list of 10, whose full bind throws IllegalArgumentException with the message "bad url". Under the present lines that exception leaves onBindViewHolder unchanged, and "bad url" is all the message offers. Under the new lines an IllegalStateException leaves it with the message "Failed full bind for followed fandom id=42, chosen=true, at position 3, list size 10", and the IllegalArgumentException is its cause.

The payload path needs slightly more. Suppose the same row receives the payloads CHOSEN and UNCHOSEN after two quick flips and setChosen throws. The message then starts with "Failed chosen update from payloads", followed by the payload list, and continues with the same id, flag, position and size. Including the payloads matters because they are the reason this branch was taken instead of a full bind. They should print by name, since FollowState is probably an enum; if it is not, the text is less tidy but still harmless. I read the item into a local first, so the value passed to setChosen and the one in the message come from the same object.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through as it does now. The getItem call stays outside the try in both paths, because without an item there is no id to report, and an invalid position should keep raising its own index exception. Wrapping can't happen twice either. The chosen update has its own try and returns on success, while the fallback call to the two-argument onBindViewHolder sits outside that try and is wrapped only where holder.bind is called.

The visible difference for other code is the exception type: anything that catches a specific exception from a bind now has to look at the cause. I doubt such code exists, since RecyclerView normally drives these methods, but a quick search for it is worthwhile. HomeFandomFragment creates the adapter lazily through the constructor, and neither the constructor nor the callbacks need to change. The comment at the top of the file describes how binding works, so it should mention the new behaviour too.

A test should use a holder that throws from each path and check the exception type, the id, flag, position and size in the message, and that the cause is the same instance the holder threw. For the payload path it should also check that the message names a chosen update and not a full bind. One more case should confirm that a successful chosen update still calls setChosen once with the current value and never calls bind.

@@ -3,7 +3,8 @@
  * equality. When a matched item's chosen flag flips, the diff emits a FollowState payload, and the
  * payload bind only toggles the holder's chosen indicators instead of reloading the name, color
  * and image. Any other change falls through to the full bind. Every committed list also fires
- * onListChanged.
+ * onListChanged. When a holder throws during either kind of bind, the adapter rethrows with the
+ * fandom's id, chosen flag and position in the message and the original exception as the cause.
  */
 package app.fandom.follow
 
@@ -57,7 +58,11 @@
 
     override fun onBindViewHolder(holder: FollowedFandomViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw bindFailure("full bind", item, position, e)
+        }
     }
 
     override fun onBindViewHolder(holder: FollowedFandomViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -68,13 +73,39 @@
             // once to the current value, and [CHOSEN, OTHER] skip this branch for a full bind.
             when {
                 FollowState.UNCHOSEN in payloads || FollowState.CHOSEN in payloads -> {
-                    holder.setChosen(getItem(position).chosen)
+                    val item = getItem(position)
+                    try {
+                        holder.setChosen(item.chosen)
+                    } catch (e: RuntimeException) {
+                        // The payloads explain why this row did not get a full bind.
+                        throw bindFailure("chosen update from payloads $payloads", item, position, e)
+                    }
                     return
                 }
             }
         }
         // Empty payloads, such as on a first bind, also land here.
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Describes a failed bind by the fandom it was for. Every row runs the same code, so the stack
+     * trace of [cause] cannot tell which fandom's data made the holder throw.
+     *
+     * For example, a full bind of a chosen fandom reads "Failed full bind for followed fandom
+     * id=42, chosen=true, at position 3, list size 10".
+     */
+    private fun bindFailure(
+        action: String,
+        item: FollowedFandom,
+        position: Int,
+        cause: RuntimeException,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Failed $action for followed fandom id=${item.id}, chosen=${item.chosen}, " +
+                "at position $position, list size $itemCount",
+            cause,
+        )
     }
 
     // Every row shares the adapter's vignette builder and click callback, and viewType is ignored
